The helpers in the help sheet test are hard to read. The wait for a node is written out twice as a single line with a semicolon, and one parameter type is spelled with its full package path. One helper also checks where the sheet was opened from, scrolls, taps and hands back an address, all inside the argument of another assertion. Make each test state its source check and its address check as separate steps, and keep the waiting in one place. Everything checked today must still be checked, in the same order and with the same time limit.

The trouble here is readability, not a wrong result. The `click` helper and `openedFromSheet` each contain the same `compose.waitUntil(5000)` block, squeezed onto one line with a semicolon between idling the looper and looking for nodes. Only the matcher differs: `click` passes its parameter, and the sheet helper passes `list`. The explanation of why the looper has to be idled sits only beside the first copy, so someone reading the second has to work it out or go looking.

The second awkward thing is what `openedFromSheet` does under that name. It waits for the sheet's destination, asserts the source argument, finds the list, scrolls, taps and returns an address. Each test calls it as the actual value of an `assertEquals`, so the source check is hidden in an argument of a call that seems to be about an address. A reader who sees `Source.SETTINGS` next to the row text has to open the helper to learn that the source is asserted at all.

I start with the waiting. A small `awaitNode` takes a `SemanticsMatcher`, polls exactly as both copies do now, and returns `compose.onNode(matcher)`. Returning the interaction suits both callers, since each one follows its wait with an `onNode` on the same matcher: `click` performs the click action on it, and the sheet helper scrolls it. The wait and the use then read as one expression, and the matcher can no longer differ between the two by accident.

I considered having `awaitNode` return nothing and leaving the `onNode` calls where they are. That would remove the duplicated block but keep the pairing that makes a mismatch possible, so it solves only half the problem. Moving the wait into a shared utility for other tests is another possibility, but nothing here shows that anyone else needs it, and a private function is enough for two uses.

For the sheet I split the helper along its two questions. `assertSheetOpenedFrom` waits for `R.id.helpBottomSheetDialog` and compares the source with the back-stack entry's argument. `addressOpenedBy` takes the row's text, scrolls to it, taps it and returns the address. Each test then reads as two statements, and the name of the first says that it asserts. I prefer this to renaming the combined helper, because any honest name for it would have to join two unrelated jobs.

Take the troubleshooting test. Today the call with `Source.SETTINGS` and "Restore from backup" first compares the source, then produces the address that the outer `assertEquals` compares with the one ending in `restore-from-backup`. Afterwards the first statement compares `SETTINGS` with the argument, and the second compares that same address with what the tap on "Restore from backup" opens. Were the sheet to receive `ONBOARDING` instead, both forms would fail on the source before any row is tapped. The difference is that the failing step is now a line of its own in the test.

The order matters, so I keep it: destination, source, list, scroll, tap, address. The split adds no idling between the two halves, and the wait for the list still happens in the second one, before scrolling. If a test called `addressOpenedBy` alone, it would skip the destination wait and the source check, so all three tests have to call both functions. I make sure that each keeps its own source: `SETTINGS`, `ONBOARDING` and `QR_SCAN`.

One edge case is worth checking in `awaitNode`. The poll succeeds as soon as there is at least one match, while an action on `onNode` insists on exactly one. With two rows reading "Help", the wait would pass and the click would fail as ambiguous, and that is just what happens now. I leave this strictness alone, because a silent pick of the first match would weaken the tests. With no match, the wait still gives up after 5000 ms.

The rest is small. `SemanticsMatcher` gets an import in place of its full path in the signature of `click`, and `SemanticsNodeInteraction` needs one for the new return type. The three rounds of idling after a click stay at three, only spread over lines without the semicolon. The comment at the top of the file names `openedFromSheet` and says that the click helper does the waiting, so it has to describe the new helpers instead.

No new case is needed, since the set of behaviours under test does not change; the three existing tests are themselves what pins this down. What I want to confirm by reading is that every expected address and every row text is carried over character for character, for example "Visit the support center" with the plain help address, and that no call to the old combined helper is left behind.

@@ -1,15 +1,18 @@
 /*
  * Opens the help bottom sheet from three places: the troubleshooting settings, the welcome screen
  * and the QR scanner. Each test checks which source the sheet received as its navigation argument,
- * then taps one row and reads the ACTION_VIEW intent the tap starts. The click helper waits for
- * its target and then settles the looper. openedFromSheet scrolls the sheet's list, because rows
- * beyond Robolectric's screen are not composed until scrolled to.
+ * then taps one row and reads the ACTION_VIEW intent the tap starts. awaitNode polls for a node
+ * while idling the looper; click waits through it and then settles the looper. addressOpenedBy
+ * scrolls the sheet's list, because rows beyond Robolectric's screen are not composed until
+ * scrolled to.
  */
 package com.dranenix.authenticator.ui.help
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
@@ -43,28 +46,42 @@
     @After
     fun finish() = Host.finish()
 
-    private fun click(matcher: androidx.compose.ui.test.SemanticsMatcher) {
+    /** Waits until a node matches, then returns the interaction with it. */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         // Waits up to 5000 ms, idling the main looper on each poll, because composition and
         // navigation run on it.
-        compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(5000) {
+            ShadowLooper.idleMainLooper()
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+        return compose.onNode(matcher)
+    }
+
+    private fun click(matcher: SemanticsMatcher) {
+        awaitNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
         // Three rounds of idling let the navigation and recomposition that the click causes
         // finish.
-        repeat(3) { ShadowLooper.idleMainLooper(); compose.waitForIdle() }
+        repeat(3) {
+            ShadowLooper.idleMainLooper()
+            compose.waitForIdle()
+        }
     }
 
-    /** The sheet is open with [source]; a tap on [item] fires the browser intent, whose address is returned. */
-    private fun MainActivity.openedFromSheet(source: HelpSheetTracker.Source, item: String): String? {
+    /** Waits for the sheet and checks that it was opened with [source]. */
+    private fun MainActivity.assertSheetOpenedFrom(source: HelpSheetTracker.Source) {
         awaitDestination(R.id.helpBottomSheetDialog)
         // The sheet's source is read from its back-stack entry's arguments; the !! operators throw
         // if either is missing.
         assertEquals(source, navController.currentBackStackEntry!!.arguments!!.getSerializable("source"))
+    }
+
+    /** In the open sheet, a tap on [item] fires the browser intent, whose address is returned. */
+    private fun MainActivity.addressOpenedBy(item: String): String? {
         // Matches the scrollable node that holds the option_what_is_lpa row, that is, the sheet's
         // list.
         val list = hasScrollAction() and hasAnyDescendant(hasTestTag("option_what_is_lpa"))
-        compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(list).fetchSemanticsNodes().isNotEmpty() }
         // The sheet's list is longer than Robolectric's screen: rows below it are composed on scrolling.
-        compose.onNode(list).performScrollToNode(hasText(item))
+        awaitNode(list).performScrollToNode(hasText(item))
         click(hasText(item))
         // nextStartedActivity consumes the started intent, so each test reads only the one its tap
         // produced.
@@ -77,10 +94,8 @@
     fun troubleshootingsHelpRowOpensTheSheetWhoseTopicOpensItsPage() {
         val activity = compose.openSettingsSection(context, "Troubleshooting", R.id.troubleshootingSectionFragment)
         click(hasText("Help"))
-        assertEquals(
-            "https://support.example/help/restore-from-backup",
-            activity.openedFromSheet(HelpSheetTracker.Source.SETTINGS, "Restore from backup")
-        )
+        activity.assertSheetOpenedFrom(HelpSheetTracker.Source.SETTINGS)
+        assertEquals("https://support.example/help/restore-from-backup", activity.addressOpenedBy("Restore from backup"))
     }
 
     private fun startAtWelcome(): MainActivity {
@@ -96,10 +111,8 @@
     fun welcomesHelpActionOpensTheSheetWhoseFooterOpensTheSupportCenter() {
         val activity = startAtWelcome()
         click(hasTestTag("help_sheet_action"))
-        assertEquals(
-            "https://support.example/help",
-            activity.openedFromSheet(HelpSheetTracker.Source.ONBOARDING, "Visit the support center")
-        )
+        activity.assertSheetOpenedFrom(HelpSheetTracker.Source.ONBOARDING)
+        assertEquals("https://support.example/help", activity.addressOpenedBy("Visit the support center"))
     }
 
     @Test
@@ -110,9 +123,7 @@
         click(hasText("Scan a QR code"))
         activity.awaitDestination(R.id.qrScannerFragment)
         click(hasTestTag("open_help_sheet_action"))
-        assertEquals(
-            "https://support.example/help/add-an-account",
-            activity.openedFromSheet(HelpSheetTracker.Source.QR_SCAN, "Add an account")
-        )
+        activity.assertSheetOpenedFrom(HelpSheetTracker.Source.QR_SCAN)
+        assertEquals("https://support.example/help/add-an-account", activity.addressOpenedBy("Add an account"))
     }
 }
